Touch and tilt input still reach the buddy while the game is paused or after the round has ended. A touch move during a pause shifts the buddy without any redraw and can drop it off its footboard the moment play resumes. Input should have no effect until the game is running again.

handleMoving applies input without checking the game state. With isSensor false it calls moveRole at once. With isSensor true it stores mSideSpeed for the next nextFrame. gamePause only sets mPaused and removes the frame callback, so nothing is redrawn and nothing is checked while paused. The activity probably keeps forwarding touch events during a pause, since resume appears to be triggered through it. So a touch move while paused changes mRoleX without being shown. When gameResume restarts the frames, the first nextFrame runs isAbove on mStandOn, and the buddy may start falling from a position the player never saw. The stored mSideSpeed is stale in the same way: a tilt from just before the pause keeps pushing the buddy after resume until the next sensor reading.

I would rather keep gamePause as the owner of the pause state than have the activity filter its own input. An early return in handleMoving when mPaused or mOver is set covers both kinds of input in one place, and also covers sensor events that arrive after gameOver while the activity is finishing. gamePause should also zero mSideSpeed. Otherwise the last tilt before the pause survives the pause, because sensor input is now ignored until play resumes. The field comment on mPaused and mOver, and the javadoc of handleMoving, need to say that these flags now also gate input.

Example: a 480 px view and a 100 px footboard bitmap put the start footboard at x 190 to 290, with the buddy's center at 240. Today, handleMoving(false, 1000) during a pause clamps mRoleX to 0, the screen still shows the buddy in the middle, and the first frame after gameResume finds the center outside 190..290, so the buddy falls. With the guard, mRoleX stays where it was and the buddy keeps riding the start footboard. A tilt of 3 just before the pause gives 3 px per frame of drift after resume today, and none with mSideSpeed reset.

Input before the first layout is unaffected, because mPaused starts false and startRound overwrites mRoleX anyway. A test should pause, fling with handleMoving(false, 1000), resume, and check that mRoleX is unchanged and the buddy still stands on the start footboard. Flinging in a running game must still move it to the edge.

@@ -75,7 +75,7 @@
 	
 	/**
 	 * mStarted makes startRound run once, and mOver keeps gameResume from restarting frames after
-	 * the round ended.
+	 * the round ended. While mPaused or mOver is set, handleMoving ignores its input.
 	 */
 	private boolean mStarted, mPaused, mOver;
 	
@@ -233,9 +233,15 @@
 	
 	/**
 	 * A positive value moves the buddy left. With isSensor, value is the tilt in m/s² and sets
-	 * the sideways speed; else it is a distance in pixels, moved at once.
+	 * the sideways speed; else it is a distance in pixels, moved at once. Input is ignored while
+	 * the game is paused or over.
 	 */
 	public void handleMoving(boolean isSensor, float value) {
+		// A paused round draws no frames, so a move now would shift the buddy unseen and could
+		// drop it off its footboard the moment the game resumes.
+		if (mPaused || mOver) {
+			return;
+		}
 		if (isSensor) {
 			// A tilt of 3 gives 3 px per frame, applied in nextFrame.
 			mSideSpeed = value * TILT_FACTOR;
@@ -246,6 +252,9 @@
 	
 	public void gamePause() {
 		mPaused = true;
+		// A tilt from before the pause would otherwise keep pushing the buddy after gameResume
+		// until the next sensor reading.
+		mSideSpeed = 0;
 		removeCallbacks(mFrame);
 	}
 
